On the service summary screen, a refresh that brings back no summary wipes the screen: the rows disappear, the no-result view shows and both totals read 0, exactly as if the service really had no seats. A refresh that brings no summary should leave the reservation's last loaded summary in place, visibly marked as out of date until a good answer arrives. A successful refresh of the same reservation should also keep the user's place in the list instead of jumping to the top. Figures from one reservation must never be kept for another.

`showSummary` treats every result the same way. It hides the overlay, hands the `summary` array to Gson and turns a null into an empty list with `?: arrayListOf()`. A null result and a result without a `summary` array therefore end up exactly where an answer with an empty array does: no rows, the `NoResult` view visible and both totals at 0. A null probably means that the request failed, so the screen states something about the service that nobody has confirmed.

The cause is that the distinction is lost in that one expression. Before it, `result?.getAsJsonArray("summary")` is null for a missing answer and non-null for an empty one. After it, both are an empty `ArrayList`. The decision has to be made on the array itself, before any view is touched. An empty array stays a genuine answer and must still show the no-result view, even when it replaces a full list.

The simplest way to keep the old figures is to leave the views alone. The adapter, the subtitle and the totals already hold the last good summary, so I don't need to store the rows or the JSON a second time and render them again. All I need is to know whether there is a good summary on screen and which reservation it belongs to. One nullable id, `shownResId`, answers both questions.

The reservation matters because `resId` is a getter that falls back to a saved preference when the `res_id` extra is absent, so two refreshes can ask about different reservations. The coach screen passes the extra, which makes the id constant for an activity opened from there, but the fallback exists and I want it covered. Reading `resId` again when the answer arrives could give a value that was never sent, so `refresh` stores the id in `requestedResId` and sends that same value. If two requests for different ids overlap, an answer is attributed to the later one. That is a limit I accept, because nothing handled here in the result carries the id.

Take a loaded summary of two rows with amounts 100.0 and 50.0, followed by a refresh that delivers null. Today `rows` becomes empty, the amount sums to 0.0 and the subtitle is cleared. With the new check, `summary` is null and `shownResId` equals `requestedResId`, so the function returns early, and the two rows, the amount built from 150.0 and the subtitle all stay. If the second answer is `{"summary": []}` instead, `summary` is not null, and the screen shows the empty state as it does now.

Keeping old figures silently would swap one misleading screen for another, so they need a mark. A text such as a time of last update would need a new string resource and probably translations. Dimming the list and both totals to half alpha needs neither. The subtitle stays at full strength, since the service's number and name don't age the way seat counts do. The dimming remains through the next request and goes away only when something new is rendered.

The scroll jump has a different cause but belongs to the same complaint, that a refresh throws away what the user is looking at. Each result installs a new `ServiceSummaryItemsAdapter`, and a new adapter makes the list lay itself out from the top. A user at row 12 of 30 is back at row 0 after every refresh. Updating one adapter in place would avoid this, but it would depend on what that adapter allows. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is. I do this only for the same reservation, because a position in another one's list means nothing. If the new list is shorter than the saved position, the layout manager should fall back to the top, which is worth checking.

When there is nothing to keep, the present behaviour stands. A first load without a summary still gives the empty state with zero totals, and still fills the subtitle if a `service` object came along. In that case `shownResId` is set to null, so a later failure can't pass the empty state off as a loaded summary.

Tests should pin down the sequences: good then null keeps rows and totals and dims them, and a following good answer restores full alpha. Good then an empty array shows the no-result view undimmed, and good then null under a changed preference id clears the screen. One thing still has to be checked: whether every failure delivers a value to `serviceSummary`. If some only emit a message, `showSummary` doesn't run and the overlay stays up, as it does today.

@@ -3,7 +3,9 @@
  * the shared view model's serviceSummary LiveData and message flow, and then calls refresh, which
  * shows the progress overlay and asks the view model for the summary. Each result arrives in
  * showSummary, which hides the overlay, parses the summary array into rows, fills the list and
- * computes both totals. The reservation id comes from the res_id extra, or from the saved
+ * computes both totals. A result without a summary array leaves the last summary of the same
+ * reservation on screen, dimmed, and a new summary of that reservation keeps the scroll
+ * position. The reservation id comes from the res_id extra, or from the saved
  * reservation id preference when the extra is absent.
  */
 package com.pelvemex.ts.presentation.view.activity
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pelvemex.ts.R
@@ -41,6 +44,15 @@
      */
     private val resId get() = intent.getStringExtra("res_id") ?: PreferenceUtils.getString(PrefConstKt.PREF_RESERVATION_ID) ?: ""
 
+    /** The id sent with the latest request; an arriving result is taken to belong to it. */
+    private var requestedResId = ""
+
+    /**
+     * The reservation whose summary is on screen, or null while there is none, that is before the
+     * first summary and after a result that had no summary array and nothing to fall back on.
+     */
+    private var shownResId: String? = null
+
     override fun initUI() {
         binding = LayoutServiceSummaryViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,18 +69,37 @@
 
     private fun refresh() {
         binding.includeProgress.root.visibility = View.VISIBLE
-        sharedViewModel.newServiceSummaryApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), resId)
+        requestedResId = resId
+        sharedViewModel.newServiceSummaryApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), requestedResId)
     }
 
     private fun showSummary(result: JsonObject?) {
         binding.includeProgress.root.visibility = View.GONE
-        // A null result or a missing summary array makes Gson return null, which becomes an empty
-        // list, so the no-result view shows and both totals read 0.
-        val rows: ArrayList<SummaryData> = Gson().fromJson(result?.getAsJsonArray("summary"), object : TypeToken<ArrayList<SummaryData>>() {}.type) ?: arrayListOf()
+        val summary = result?.getAsJsonArray("summary")
+        val sameReservation = shownResId == requestedResId
+        // Without a summary array there is nothing newer to show, so the summary of the same
+        // reservation stays as it is. An empty array is a real answer and is shown as one.
+        if (summary == null && sameReservation) {
+            setStale(true)
+            return
+        }
         val service = result?.getAsJsonObject("service")
-        val privilege = PreferenceUtils.getPrivilege()
         // Number and name are joined with a space; with no service object the subtitle is cleared.
         binding.includeHeader.toolbarSubtitle.text = service?.let { "${it.get("number").asString} ${it.get("name").asString}" }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.recyclerServiceView.layoutManager
+        val position = if (sameReservation) layoutManager?.onSaveInstanceState() else null
+        showRows(summary)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        setStale(false)
+        shownResId = if (summary == null) null else requestedResId
+    }
+
+    private fun showRows(summary: JsonArray?) {
+        // A null summary makes Gson return null, which becomes an empty list, so the no-result
+        // view shows and both totals read 0.
+        val rows: ArrayList<SummaryData> = Gson().fromJson(summary, object : TypeToken<ArrayList<SummaryData>>() {}.type) ?: arrayListOf()
+        val privilege = PreferenceUtils.getPrivilege()
         binding.NoResult.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerServiceView.adapter = ServiceSummaryItemsAdapter(this, rows, privilege?.currency ?: "", privilege?.currencyFormat ?: "")
         // Null counts count as zero: rows with counts 2, null and 3 give 5.
@@ -78,6 +109,12 @@
         binding.totalAmount.text = "${privilege?.currency ?: ""} ${rows.sumOf { it.amount ?: 0.0 }.convert(privilege?.currencyFormat ?: "")}"
     }
 
+    /** Dims the list and both totals when the latest result brought no summary; false restores them. */
+    private fun setStale(stale: Boolean) {
+        val alpha = if (stale) 0.5f else 1f
+        listOf<View>(binding.recyclerServiceView, binding.totalSeats, binding.totalAmount).forEach { it.alpha = alpha }
+    }
+
     companion object {
         @JvmStatic fun onRefreshClick(activity: ServiceSummaryActivity, view: View) = activity.refresh()
         @JvmStatic fun onBackClick(activity: ServiceSummaryActivity, view: View) = activity.finish()
